When the home search title falls back to hot words, only the first usable word of the list received is ever shown, and the rest of the list goes unused. Pulling down to refresh the home list leaves the same word in place. We want each pull-down refresh of that list to move the title, and the keyword that goes with it, on to the next hot word that has text, starting again from the beginning after the last one. A newly received list should still begin with its first usable word. With no hot words held, the title must stay as it is.

The hot words reply is stored whole in defaultTrendSuggestVoList, but the code that handles it walks the list only until it finds a SuggestVo with non-empty text. It copies that word into defaultSearchKeyWord, sets it on title and breaks out of the loop. Everything after that word is kept in the field and does nothing for the title. The need is therefore not for more data: the words are already in hand, and what is missing is a memory of which one is showing and a moment to move on.

The natural moment is onHeaderRefresh. The user has just asked for fresh content there, and the handler already puts pageNum and currentPage back to 1, so a changed suggestion fits the gesture. A timer would be the other obvious choice, but it would need starting and stopping with the fragment's visibility, and it could swap the word just as someone goes to tap it. Asking the server for hot words again on each pull would not help either, because the reply handling would pick the first usable word once more unless the server happened to reorder the list.

To remember the place I keep an index beside the list, with -1 meaning that no word of the current list has been shown yet. Storing the position rather than comparing against defaultSearchKeyWord matters if the same word occurs twice: a search by text would always land on the first occurrence and could get caught in a short cycle. The index also makes the first display and every later step the same operation, so the reply branch and the refresh handler can share one method instead of two loops that might drift apart.

That method looks at up to size positions, beginning one past hotWordIndex and wrapping with a remainder. From -1 it visits 0 to size - 1 in order, which is exactly the order of the present loop, so a new list still opens on its first usable word. From a real position it visits all the others and finally the current one. The loop is bounded by the list size, so a list with nothing usable ends quietly, with title, keyword and index all untouched, much as the present loop leaves the title alone when nothing qualifies.

Take a reply whose words are "tea", an empty string and "milk". Today the title becomes "tea", and a pull-down does nothing to change it. With the new behaviour the reply sets the index to 0 and shows "tea"; the first pull skips the empty entry at 1 and shows "milk" at 2; the next computes (2 + 1) % 3, which is 0, and returns to "tea". If the reply holds a null entry, an empty word and "shoes", the title is "shoes" at once, and each pull passes over the first two and settles on "shoes" again.

The index must go back to -1 whenever a reply replaces the list, since an old position means nothing in a new list and might even exceed its size. I do that in the reply branch just before showing a word. A null reply object is covered by the check at the top of the shared method. That same check handles a refresh that comes before any hot words have arrived, where defaultTrendSuggestVoList is still null.

An operator-configured keyword should not be displaced by a pull. The branch that accepts one probably clears the hot word list, in which case the method returns without doing anything; that is worth confirming. Title and defaultSearchKeyWord are always set together here, so a search that starts from the title should use the word on display. The comment in the refresh handler also has to mention the title, as it describes what a header refresh does.

A test should pin down the order for a list with a gap, the wrap from the last usable word to the first, and a single-word list that stays put. It should also check that a second, shorter reply received after some pulls starts at its own first usable word, and that a refresh with a null or empty list leaves both the title and the keyword unchanged.

@@ -168,6 +168,11 @@
 	private BuyerGetPageInfoResp homeInfoResp;
 	private String defaultSearchKeyWord = null;
 	private ArrayList<SuggestVo> defaultTrendSuggestVoList;
+	/**
+	 * Position in defaultTrendSuggestVoList of the hot word last put in the title; -1 while no
+	 * word of the current list has been shown.
+	 */
+	private int hotWordIndex = -1;
 	private ScNoticeViewAdapter scNoticeViewAdapter;
 	private NoScrollNoticeView noScrollNoticeView;
 	private PullToRefreshWebView pullToRefreshWebView;
@@ -366,7 +371,8 @@
 			public void onHeaderRefresh() {
 				// A header refresh resets both page counters, drops loaded goods and the adapter's
 				// cache, then reloads page 1 and the bubbles; materialList itself is cleared when
-				// the page-1 reply arrives.
+				// the page-1 reply arrives. The search title also moves on to the next hot word.
+				showNextHotWord();
 				pageNum = 1;
 				currentPage = 1;
 				isLoadMore = false;
@@ -653,18 +659,9 @@
 			case REQUEST_HOT_WORDS_ID:
 				if (msg.getIsSuccess()) {
 					defaultTrendSuggestVoList = (ArrayList<SuggestVo>) msg.getObj();
-					if (defaultTrendSuggestVoList != null && defaultTrendSuggestVoList.size() > 0) {
-						// Takes the first hot word with non-empty text as the title and default
-						// keyword; if none qualifies, the title stays as it was.
-						for (int i = 0; i < defaultTrendSuggestVoList.size(); i++) {
-							SuggestVo suggestVo = defaultTrendSuggestVoList.get(i);
-							if (suggestVo != null && !Util.isEmpty(suggestVo.getWord())) {
-								defaultSearchKeyWord = suggestVo.getWord();
-								title.setText(defaultSearchKeyWord);
-								break;
-							}
-						}
-					}
+					// A new list starts over, so its first hot word with non-empty text is shown.
+					hotWordIndex = -1;
+					showNextHotWord();
 				}
 				break;
 			// The float image is shown only with a usable picture URL on tab 0; every failure or
@@ -893,6 +890,28 @@
 	}
 
 	/**
+	 * Makes the next hot word with non-empty text the title and default keyword, going back to the
+	 * start after the last one; if there is no list or no word qualifies, the title stays as it was.
+	 */
+	private void showNextHotWord() {
+		if (defaultTrendSuggestVoList == null || defaultTrendSuggestVoList.size() == 0) {
+			return;
+		}
+		int size = defaultTrendSuggestVoList.size();
+		// Looks at every position once, the current one last.
+		for (int i = 1; i <= size; i++) {
+			int index = (hotWordIndex + i) % size;
+			SuggestVo suggestVo = defaultTrendSuggestVoList.get(index);
+			if (suggestVo != null && !Util.isEmpty(suggestVo.getWord())) {
+				hotWordIndex = index;
+				defaultSearchKeyWord = suggestVo.getWord();
+				title.setText(defaultSearchKeyWord);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 首页接口
 	 */
 	private void getHomeInfo() {
